Constants holds everything about the logged-in account as static state: the session cookie, the user, the company, bus and drymix lists, and the id maps built from them. Nothing can put that state back to how it starts. After a logout or an account switch, the previous account's user, cookie, buses and drymix data stay in memory until something happens to overwrite them, and a device id from the old account can still resolve to one of its buses. The shared state needs one way to return all account data to its starting state. Table column settings are not account data and must be kept.

Constants is a bag of public static fields that activities read and assign directly. COOKIE starts null and userDetail starts null. Every collection starts as a new empty ArrayList or HashMap. From the callers I know that LoginActivity assigns drymixCompanyList, customerList and drymixPotinfoMap from a response object, and that MainActivity assigns busColumnList from Gson and looks up buses with deviceBusMap.get(deviceID). Values only ever get replaced with newer ones. No step empties them.

That works for a single login per process. It breaks down once the user logs out and someone else logs in, or the same person switches accounts. Any field the new login does not write still holds the old account's data. A field the new login writes later than the screen that reads it shows old data in the meantime. The id maps are the clearest case. Suppose account A had device 1001 in deviceBusMap. With the present lines, deviceBusMap.get(1001) still returns A's BusGpsParent after logout. With the reset in place it returns null, as it does on a fresh start, until the next login fills the map again.

I want one static method beside the fields, so the reset sits next to the state it describes. A logout path somewhere in the activities can then call it. The alternative is for each caller to null out and empty the fields it happens to know about. That would spread the list of session fields across several activities, and any field added to Constants later would easily be forgotten in one of them.

The method should assign fresh empty collections rather than call clear() on the existing ones. Callers assign objects they got from elsewhere into these fields. LoginActivity puts drymixMortarTree.getCompanyList() straight into drymixCompanyList, and MainActivity stores whatever Gson returns. Calling clear() would mutate those foreign objects, which may still be referenced by a model or an adapter. It would also throw if any of them were unmodifiable. Reassigning with new ArrayList<>() and new HashMap<>() matches the field initializers exactly, so after the reset every account field is in the same state as right after class load. Each reassignment is a single reference write. An adapter still holding the old list keeps a consistent snapshot instead of watching it empty underneath it.

COOKIE goes back to null, not to an empty set. The field comment already says it starts null unlike the collections, and code that runs before the first login must already cope with null there. Resetting to the same value reuses that handling instead of introducing a third state. userDetail goes back to null for the same reason. I extend the COOKIE comment so it stays true: null at start and null again after a reset.

busColumnList and drymixColumnList are the deliberate exception. MainActivity reads them from preferences under busColumnListJson and drymixColumnListJson, and those keys carry no user id. They are device-wide table layout choices, not account data. If the reset emptied them, the tables could come up with no columns after a re-login, unless whatever reloads them from preferences happens to run again first. I leave them untouched and say so in a comment on the column fields. That keeps the next reader from "fixing" the omission.

The header comment describes the lists as starting empty and being filled elsewhere. I extend it with one sentence saying that account data can be put back to its starting state and that the column settings are kept. I also put a short comment on the id maps saying they are replaced together with the lists. A map and its list must never disagree, for example an empty busGpsParentList next to a deviceBusMap that still resolves ids.

None of the keys, URLs or broadcast actions change. They are constants that preferences and intents rely on, and the reset does not touch preferences at all. Saved values such as lastCheckedBusIds or the remembered account stay where they are. Whether a logout should also forget those is a separate decision for the login screen. Existing callers compile and behave exactly as today, because the only new member is the method and nothing calls it yet. Wiring it into the logout path is the caller's job.

A test should fill every account field: a cookie set, a user, one entry in each list, and one entry in deviceBusMap and drymixPotinfoMap. It then calls the reset and checks that COOKIE and userDetail are null and every collection is empty. A second case should keep a reference to the list assigned into drymixCompanyList before the reset and check that it still holds its element afterwards, to show nothing foreign was mutated. A third case should put a column into busColumnList and check that the same list instance is still in place after the reset.

@@ -3,7 +3,9 @@
  * state covers session cookies, the logged-in user, table column settings, and company, bus and
  * drymix lists with id maps. It also defines the string keys shared by preferences, intent extras
  * and broadcasts, and the server URLs. The lists start empty and are filled elsewhere; for
- * example, the bus search and bus tree read busGpsParentList.
+ * example, the bus search and bus tree read busGpsParentList. Everything tied to the logged-in
+ * account can be put back to its starting state with clearSession(), for a logout or an account
+ * switch; the table column settings are kept.
  */
 package com.velmevex.tankgps;
 
@@ -24,16 +26,25 @@
 
 public class Constants {
     /**
-     * Starts null, unlike the collections below, which start empty.
+     * Starts null, unlike the collections below, which start empty, and goes back to null when
+     * clearSession() runs.
      */
     public static HashSet<String> COOKIE;
 
     public static UserDetail userDetail;
+    /**
+     * Column settings are not tied to an account (their preference keys carry no user id), so
+     * clearSession() keeps them.
+     */
     public static List<TableViewColumn> busColumnList = new ArrayList<>();
     public static List<TableViewColumn> drymixColumnList = new ArrayList<>();
     public static List<Company> companyList = new ArrayList<>();
     public static List<BusGpsParent> busGpsParentList = new ArrayList<>();
 
+    /**
+     * Id maps built alongside the lists; clearSession() replaces them together with the lists so
+     * that no id from the previous account still resolves after a logout.
+     */
     public static Map<Integer, BusGpsParent> deviceBusMap = new HashMap<>();
     public static List<DrymixCompany> drymixCompanyList = new ArrayList<>();
     public static List<DrymixProject> projectList = new ArrayList<>();
@@ -81,6 +92,25 @@
     public static final String BUS_GPS_OFFLINE = "com.velmevex.busoffline";
     public static final String DRYMIX_GPS_OFFLINE = "com.velmevex.drymixoffline";
 
+    /**
+     * Drops everything tied to the logged-in account: the cookie, the user, and the company, bus
+     * and drymix lists with their id maps. Each collection is replaced by a new empty one rather
+     * than cleared in place, because callers assign lists taken from server responses to these
+     * fields and those objects may still be referenced elsewhere. Column settings are left alone.
+     */
+    public static void clearSession() {
+        COOKIE = null;
+        userDetail = null;
+        companyList = new ArrayList<>();
+        busGpsParentList = new ArrayList<>();
+        deviceBusMap = new HashMap<>();
+        drymixCompanyList = new ArrayList<>();
+        projectList = new ArrayList<>();
+        customerList = new ArrayList<>();
+        mortarList = new ArrayList<>();
+        drymixPotinfoMap = new HashMap<>();
+    }
+
 
 
 }
